The erase screen's tests cover ordinary strokes, taps and history steps, but not the awkward inputs a user can easily produce: pressing undo or redo with nothing to step through, undoing one step more than the history holds, and a magic tap that lands beside the photo rather than on it. Each of these should leave the picture unchanged and the screen open, and the tests should say so.

The test class drives EraseActivity through its HoverView. It maps bitmap fractions to view coordinates with vx and vy and reads pixels back with pixel. All of its cases feed well-formed input: the strokes and taps use fractions between 0.1 and 0.9, and undo and redo are only clicked when the history has a step to offer. assertUndoRedo checks whether the undo and redo layouts are enabled, but a disabled layout does not stop a click. performClick probably still reaches the click listener, so a user's tap on a greyed-out control, or a second undo after the history is already empty, still runs the handler. Nothing in the tests shows that an empty history is handled safely.

For the history, I want a case on a fresh white photo that clicks undo and then redo before any stroke. The screen must not finish, the pixel at fraction (0.3, 0.15) must stay white, the centre must stay red, and both controls must stay off. The same case then makes the usual stroke along row 0.15 and clicks undo twice. The first undo brings row 24, column 48 back to white. The second has nothing left to undo, so it must not clear the row again or lose the redo step, and the white pixel check with assertUndoRedo(false, true) checks exactly that. Today the first test stops at a single undo and redo, so a handler that pops from an empty stack or replays the wrong picture would go unnoticed.

For the magic tool, a tap is converted from view coordinates into bitmap coordinates. vx(-0.1f) is 16 px left of the photo's left edge, which on the 160 px photo means column −16. vy(1.1f) is 16 px below its bottom, row 176. Neither is a valid pixel, so a fill seeded there would probably fail on getPixel or spread from a clamped edge pixel. In both cases it would clear white it was never pointed at. The new case taps at both spots with the magic tool on. It then expects the screen to stay open, the white at (0.1, 0.1) and (0.9, 0.9) to survive, and the red centre to survive.

I keep these as two separate tests next to the ones they extend, the history case after the stroke test and the off-photo tap after the magic test. That way a failure names the exact edge. I avoid assertions about the undo state after an off-photo tap, because the tests do not establish whether a magic tap records its starting picture before it checks its coordinates. Pixels and isFinishing are what the user actually sees.

No existing check changes, and no new imports are needed. assertFalse, MotionEvent and the helpers are already in the file.

@@ -160,6 +160,26 @@
     }
 
     @Test
+    public void undoAndRedoWithNothingToStepLeaveThePhotoAlone() {
+        open(Color.WHITE);
+        // Both controls are off on a fresh photo, but a click still reaches their listeners, so an
+        // empty history must change nothing and must not end the screen.
+        click(R.id.undolayout);
+        click(R.id.redolayout);
+        assertFalse(screen.isFinishing());
+        assertEquals(Color.WHITE, pixel(0.3f, 0.15f));
+        assertEquals(Color.RED, pixel(0.5f, 0.5f));
+        assertUndoRedo(false, false);
+        // After one stroke and its undo, a second undo has nothing left, so the row stays white
+        // and the redo step is kept.
+        stroke(0.1f, 0.9f, 0.15f);
+        click(R.id.undolayout);
+        click(R.id.undolayout);
+        assertEquals(Color.WHITE, pixel(0.3f, 0.15f));
+        assertUndoRedo(false, true);
+    }
+
+    @Test
     public void repairBringsBackErasedPixelsAndResetRestoresThePhoto() {
         open(Color.WHITE);
         stroke(0.1f, 0.9f, 0.15f);
@@ -211,6 +231,20 @@
         threshold.setProgress(5);
         assertEquals(Color.rgb(235, 235, 235), pixel(0.9f, 0.1f));
         assertEquals(Color.TRANSPARENT, pixel(0.1f, 0.1f));
+    }
+
+    @Test
+    public void magicTapBesideThePhotoLeavesItUntouched() {
+        open(Color.WHITE);
+        click(R.id.magic);
+        // These taps land 16 px left of the photo and 16 px below it, where no pixel can seed a
+        // fill.
+        touch(MotionEvent.ACTION_DOWN, vx(-0.1f), vy(0.1f));
+        touch(MotionEvent.ACTION_DOWN, vx(0.1f), vy(1.1f));
+        assertFalse(screen.isFinishing());
+        assertEquals(Color.WHITE, pixel(0.1f, 0.1f));
+        assertEquals(Color.WHITE, pixel(0.9f, 0.9f));
+        assertEquals(Color.RED, pixel(0.5f, 0.5f));
     }
 
     @Test
